The page performance report is unreliable and too coarse. When a page has not yet reached DOM complete or the end of its load event, the report carries large negative durations, which distort any average built on it. It also gives only coarse totals, so a slow page cannot be traced to redirects, name lookup, secure handshake, server wait, download, DOM work or load handlers. It never says whether the page was opened fresh, reloaded or reached through history. Unreached timings should read as -1, and those phases and the navigation kind should be reported, without disturbing the figures already sent.

The performance report starts in a script that runs in the page, copies a few navigation timing marks into an object and logs it as JSON. On the Java side `PerformanceData` reads the keys back, and `performance()` turns the marks into offsets from `navigationStart`, which travel as `t0`, `t1` and `t2` in the `msg` text next to `wt` and `ct`. The idea is sound, but the arithmetic trusts every mark, and much of what the browser knows never leaves the page.

The arithmetic is the more pressing problem. In navigation timing, a mark that has not happened yet reads as 0, not as something missing. The present lines subtract `data.ts` from each mark without asking whether the mark is real, so an unreached `domComplete` becomes zero minus the navigation start. Real marks are epoch milliseconds, so the result is a negative number in the trillions. The script's own `wt` has the same flaw, because it subtracts `navigationStart` from `loadEventEnd` in the page.

A small example shows it. Take `ts=1000`, `ts0=1150`, `ts1=1400`, `ts2=0`, with `wt=-1000` because the load event has not ended, and `ct=30`. Today the message reads `t0=150&t1=400&t2=-1000&wt=-1000&ct=30`. With the new rule it reads `t0=150&t1=400&t2=-1&wt=-1&ct=30`. The two real offsets are untouched, and the two meaningless ones become the value this class already uses for a missing field.

A missing key goes wrong in a similar way. If `ts0` is absent it is parsed as -1, and with `ts=1000` the present subtraction gives `t0=-1001`. If `ts` itself is absent along with `ts0`, the result is 0, which looks like an instant response. Under the new rule both cases give -1. That is why the check belongs in one helper, `between`, which demands a positive start and an end that is not earlier than it, instead of a test for zero scattered over each mark.

I keep -1 inside `msg` and do not drop the pair from the text. Whatever reads that message probably splits it on its separators and expects all five names, so a shorter message is a bigger change than a sane value. For `wt` and `ct` the duration arrives already computed, so I clamp anything below -1 up to -1 with `Math.max`. A genuine duration is zero or more and passes through unchanged.

The second part is the breakdown. The timing object already holds the start and end of redirects, name lookup, the secure handshake, the request, the response, DOM processing and the load handlers. I have the script log those marks raw and let Java compute the durations. Subtracting in the script would look shorter, but it would repeat exactly the mistake `wt` makes, or need the same guard written a second time in a string literal where it is awkward to read and test.

The new durations go into `sub_params` under their own keys, beside the page URL and the message. Appending them to `msg` is the obvious alternative, but that alters a text whose shape something downstream may parse. Separate keys are additive, and the existing `url` and `msg` entries keep their names. It still has to be checked that the analytics side tolerates unfamiliar keys in that nested map; I expect it does, since the map is free-form here.

For these new keys I omit a phase that is unknown and do not send -1. A page without a redirect has `redirectStart` at 0, and a plain HTTP page has no secure connection start, so those phases simply do not exist for it. A missing key cannot be averaged by accident. Zero is different: a lookup served from cache starts and ends at the same instant, and `between` returns 0 for it, so the key is present with the value 0. That distinction is worth keeping.

Some engines may leave `secureConnectionStart` undefined. `JSON.stringify` leaves undefined properties out, so the key is then absent, `optLong` falls back to -1, and the phase is omitted. Nothing special is needed in the script. The same route covers a payload that has only the older keys: it yields the same message as before for valid marks and no phase entries.

The navigation kind is the cheapest win, because the script already puts `nav_type` into the JSON and nothing in the report uses it. A reload or a return through history has a very different cost profile from a fresh open, so mixing them hides regressions. I send a word and not the number, because 0, 1 and 2 mean little in a dashboard. The reserved value 255 becomes `other`, and an absent value adds no key.

I considered delaying the script until `loadEventEnd` is filled, for instance with a timer, so that `wt` and the load phase are present more often. I am leaving that alone. It changes when the console line appears, and a page that navigates away in the meantime loses its report entirely, which is worse than a report with an honest gap. The marks are therefore read at the same moment as today.

For callers nothing moves. `BrowserWebView` hands its performance text to `performance()` and keeps the long that `onUrlLoaded` returns, and neither signature is affected. The script remains a format string whose `%s` takes the start time, so the added text must contain no percent sign, and it contains none. The check on `data.startTime` also stays, so a payload without a start time still produces no report.

Tests should feed JSON to `performance()` and look at the parameters that reach the event. One case has every mark present and pins the exact `msg`, plus each phase. With `ds=1010` and `de=1040`, for instance, `dns_time` is `30`, where today the report has no such entry. Another uses the half-loaded example above and expects -1 for `t2` and `wt`, with no DOM or load key.

Three more cases are worth pinning: equal start and end marks, which must give 0 and not vanish; a payload with only the older keys, which must add nothing beyond the navigation kind; and the values 1, 2 and 255 for `nav_type`. It is also worth formatting the script once with a start time, so that a stray percent sign in a later addition fails early.

@@ -4,7 +4,9 @@
  * and onUrlLoaded takes that entry out to report the durations. The STAT_PERFORMANCE script reads
  * the page's navigation timing and logs it as JSON with the stat prefix, and performance() parses
  * JSON with those same keys. Each public entry point stops when allowStat is false, and each
- * report goes through stat(), which adds network type and trace id.
+ * report goes through stat(), which adds network type and trace id. A performance report also splits
+ * the load into phases (redirect, dns, ssl, request, response, dom, load) and names how the page was
+ * opened.
  */
 package com.torbenix.fenvevio.browser;
 
@@ -39,11 +41,36 @@
 
     public static final String STAT_KEY_SUB_PARAMS = "sub_params";
 
+    /**
+     * Phase durations in milliseconds, sent in the sub_params of ACTION_WEBVIEW_PERFORMANCE. A
+     * phase that the page skipped or has not finished is left out; 0 is a real measurement.
+     */
+    public static final String STAT_KEY_REDIRECT_TIME = "redirect_time";
+    public static final String STAT_KEY_DNS_TIME = "dns_time";
+    public static final String STAT_KEY_SSL_TIME = "ssl_time";
+    // From sending the request to the first byte of the response.
+    public static final String STAT_KEY_REQUEST_TIME = "request_time";
+    // From the first to the last byte of the response.
+    public static final String STAT_KEY_RESPONSE_TIME = "response_time";
+    public static final String STAT_KEY_DOM_TIME = "dom_time";
+    // Time spent in the page's own load event handlers.
+    public static final String STAT_KEY_LOAD_TIME = "load_time";
+    // How the page was opened: navigate, reload, back_forward or other.
+    public static final String STAT_KEY_NAV_TYPE = "nav_type";
+
     public static final String ACTION_WEBVIEW_COST = "webview.cost";
     public static final String ACTION_WEBVIEW_PERFORMANCE = "webview.performance";
     public static final String ACTION_WEBVIEW_INFO = "webview.info";
     public static final String ABOUT_BLANK = "about:blank";
 
+    // Values of performance.navigation.type in the page.
+    private static final int NAV_TYPE_NAVIGATE = 0;
+    private static final int NAV_TYPE_RELOAD = 1;
+    private static final int NAV_TYPE_BACK_FORWARD = 2;
+
+    // Duration of a phase whose start or end mark is missing or not reached yet.
+    private static final long PHASE_UNKNOWN = -1;
+
     /**
      * Start times keyed by the URL's encoded scheme-specific part, written by onUrlLoad and
      * removed by onUrlLoaded.
@@ -54,7 +81,10 @@
 
     /**
      * Any key missing from the JSON, or the whole payload if the JSON fails to parse, leaves that
-     * field at -1 or "". A later startTime check then drops the report.
+     * field at -1 or "". A later startTime check then drops the report if startTime is missing.
+     *
+     * The page gives 0 for a mark it has not reached, so marks must be compared through between()
+     * and never subtracted directly.
      */
     private static class PerformanceData {
         public String url = "";
@@ -65,6 +95,21 @@
         public long ts2 = -1;
         public long ct = -1;
         public long wt = -1;
+        public int navType = -1;
+
+        // Raw timing marks that bound the phases. ts0 (responseEnd) and ts2 (domComplete) above
+        // close the response and dom phases.
+        public long redirectStart = -1;
+        public long redirectEnd = -1;
+        public long dnsStart = -1;
+        public long dnsEnd = -1;
+        public long sslStart = -1;
+        public long connectEnd = -1;
+        public long requestStart = -1;
+        public long responseStart = -1;
+        public long domLoading = -1;
+        public long loadStart = -1;
+        public long loadEnd = -1;
 
         public PerformanceData(String data) {
             if (TextUtils.isEmpty(data)) {
@@ -82,10 +127,75 @@
                 ts1 = jsonObject.optLong("ts1", -1);
                 ts2 = jsonObject.optLong("ts2", -1);
 
-                ct = jsonObject.optLong("ct", -1);
-                wt = jsonObject.optLong("wt", -1);
+                // These two are subtracted in the page, so an unreached end mark makes them
+                // hugely negative.
+                ct = Math.max(PHASE_UNKNOWN, jsonObject.optLong("ct", PHASE_UNKNOWN));
+                wt = Math.max(PHASE_UNKNOWN, jsonObject.optLong("wt", PHASE_UNKNOWN));
+
+                navType = jsonObject.optInt("nav_type", -1);
+
+                redirectStart = jsonObject.optLong("rs", -1);
+                redirectEnd = jsonObject.optLong("re", -1);
+                dnsStart = jsonObject.optLong("ds", -1);
+                dnsEnd = jsonObject.optLong("de", -1);
+                sslStart = jsonObject.optLong("ss", -1);
+                connectEnd = jsonObject.optLong("ce", -1);
+                requestStart = jsonObject.optLong("qs", -1);
+                responseStart = jsonObject.optLong("ps", -1);
+                domLoading = jsonObject.optLong("dl", -1);
+                loadStart = jsonObject.optLong("ls", -1);
+                loadEnd = jsonObject.optLong("le", -1);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Milliseconds between two marks, or PHASE_UNKNOWN when either one is missing (-1) or not
+         * reached (0).
+         */
+        private static long between(long from, long to) {
+            if (from <= 0 || to < from) {
+                return PHASE_UNKNOWN;
+            }
+            return to - from;
+        }
+
+        /**
+         * Adds one entry for each phase that was measured, and the navigation type if the page
+         * gave one.
+         */
+        public void putPhases(HashMap<String, String> params) {
+            putPhase(params, STAT_KEY_REDIRECT_TIME, redirectStart, redirectEnd);
+            putPhase(params, STAT_KEY_DNS_TIME, dnsStart, dnsEnd);
+            // The handshake is the last part of connecting, so it ends with connectEnd.
+            putPhase(params, STAT_KEY_SSL_TIME, sslStart, connectEnd);
+            putPhase(params, STAT_KEY_REQUEST_TIME, requestStart, responseStart);
+            putPhase(params, STAT_KEY_RESPONSE_TIME, responseStart, ts0);
+            putPhase(params, STAT_KEY_DOM_TIME, domLoading, ts2);
+            putPhase(params, STAT_KEY_LOAD_TIME, loadStart, loadEnd);
+            if (navType >= 0) {
+                params.put(STAT_KEY_NAV_TYPE, navTypeName());
+            }
+        }
+
+        private void putPhase(HashMap<String, String> params, String key, long from, long to) {
+            long cost = between(from, to);
+            if (cost != PHASE_UNKNOWN) {
+                params.put(key, String.valueOf(cost));
+            }
+        }
+
+        private String navTypeName() {
+            switch (navType) {
+                case NAV_TYPE_NAVIGATE:
+                    return "navigate";
+                case NAV_TYPE_RELOAD:
+                    return "reload";
+                case NAV_TYPE_BACK_FORWARD:
+                    return "back_forward";
+                default:
+                    return "other";
             }
         }
     }
@@ -177,9 +287,10 @@
             if (uri != null && data.startTime > 0) {
                 // Each phase is made relative to navigationStart. For example ts=1000 and ts0=1150
                 // give t0=150, so msg reads "t0=150&t1=…&t2=…&wt=…&ct=…".
-                long t0 = data.ts0 - data.ts;
-                long t1 = data.ts1 - data.ts;
-                long t2 = data.ts2 - data.ts;
+                // A mark that is missing or not reached yet gives -1.
+                long t0 = PerformanceData.between(data.ts, data.ts0);
+                long t1 = PerformanceData.between(data.ts, data.ts1);
+                long t2 = PerformanceData.between(data.ts, data.ts2);
                 HashMap stats = new HashMap();
                 StringBuilder sb = new StringBuilder();
                 sb.append("t0=" + t0).append("&t1=" + t1).append("&t2=" + t2);
@@ -187,6 +298,7 @@
                 HashMap<String, String> subParams = new HashMap<String, String>();
                 subParams.put(STAT_KEY_URL, data.url);
                 subParams.put(STAT_KEY_MSG, sb.toString());
+                data.putPhases(subParams);
                 stats.put(STAT_KEY_SUB_PARAMS, subParams);
                 stat(ACTION_WEBVIEW_PERFORMANCE, stats);
             }
@@ -197,15 +309,24 @@
      * Format string: %s takes the start time. wt is the time from navigationStart to loadEventEnd,
      * and ct is the connect duration. The output is logged with the same text as
      * STAT_CALLBACK_PREFIX followed by the JSON.
+     *
+     * The two-letter marks other than ts, wt and ct are logged raw, and PerformanceData turns them
+     * into phase durations. Keep any other percent sign out of this text, as it is a format string.
      */
     public static final String STAT_PERFORMANCE = "var ep = new Object;" +
             "ep.start_time = %s;" +
             "ep.nav_type = performance.navigation.type;" +
             "var timing = performance.timing;" +
             "ep.ts = timing.navigationStart;" +
+            "ep.rs = timing.redirectStart; ep.re = timing.redirectEnd;" +
+            "ep.ds = timing.domainLookupStart; ep.de = timing.domainLookupEnd;" +
+            "ep.ss = timing.secureConnectionStart; ep.ce = timing.connectEnd;" +
+            "ep.qs = timing.requestStart; ep.ps = timing.responseStart;" +
             "ep.ts0 = timing.responseEnd;" +
+            "ep.dl = timing.domLoading;" +
             "ep.ts1 = timing.domInteractive;" +
             "ep.ts2 = timing.domComplete;" +
+            "ep.ls = timing.loadEventStart; ep.le = timing.loadEventEnd;" +
             "ep.wt = timing.loadEventEnd - timing.navigationStart; ep.ct = timing.connectEnd  - timing.connectStart;" +
             "ep.url= location.href;" +
             "console.log('ejoy_webview_stat:'+JSON.stringify(ep));";
